When one of the camera pro controls tests fails, its message rarely says what went wrong. If the ISO list never fills, the failure is a bare comparison with an empty string. A value missing from a panel fails with only the value itself. In the button-panel test, a wrong visibility or highlight colour is reported as raw numbers, with no sign of which button was clicked or which view was checked.

Failures should name the button, panel or view involved and show what was actually there, so a broken panel can be diagnosed from the message alone. No check may be loosened.

The checks in this test class are strict, but the messages they produce are thin. I want to sharpen those messages without weakening any assertion.

Start with `openScreen`. It idles the main looper up to 500 times, sleeping 10 ms each round, until `activity.isoValues` is non-empty. Then it asserts the joined list equals "auto,100,400". If the list never fills, JUnit reports only "expected:<auto,100,400> but was:<>". Nothing says the helper waited about five seconds or that an empty value means the list was never filled. That is the first thing to explain, because every test passes through this helper.

Next is `pick`. It walks the laid-out children of the panel's RecyclerView, taps the one whose text equals the wanted value, and otherwise throws `new AssertionError(value)`. The message is just the value, for example "Cloudy". It does not say which panel was searched or which labels were there. The comment above the loop already admits that a value scrolled out of view also ends here. Yet the message cannot distinguish "scrolled away" from "labelled differently" from "panel empty". I want the message to name the panel and list every item text that was laid out. The loop already reads each child's text, so collecting the texts that did not match costs nothing extra. The comment then has to say what the error now carries.

The third place is the loop in `eachButtonOpensItsPanelWithTheStoredValueAndClosesTheOthers`. It runs six buttons, each followed by nine assertions on the value text, the highlight colour and every panel's visibility. All of them are message-less.

Suppose the scene panel fails to close when the colour button is clicked. The report today is "expected:<8> but was:<0>". That gives no iteration, no button and no panel.

The colour check is worse. `assertEquals(0xFFFFC83D, ...)` resolves to the long overload, so a mismatch prints the sign-extended decimal "expected:<-14275>". Nobody reads that as the yellow highlight. I will prefix each assertion with "after clicking " plus the button's resource entry name. The visibility assertion will also name the panel and say that 0 is VISIBLE and 8 is GONE.

For the colour, I will compare `Integer.toHexString` of both sides. That is exactly as strict, since the hex strings are equal exactly when the ints are equal. A failure then reads "expected:<ffffc83d> but was:<ffffffff>". The two assertions after the loop, where a second click on `zoom_button` closes the slider and restores `bottomPanel`, get the same treatment.

Naming views needs a small helper that turns an id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. That is plain Android API on the activity these tests already hold. I place it next to `text`, the other id-based helper. I prefer entry names to the raw ids, since "after clicking wb_button" is readable and a decimal R.id constant is not. I considered building a parallel array of hand-written names beside `buttons`. But that array could fall out of step with the ids, while the resource name always comes from the id itself.

On edge cases: `name` is only called after `openScreen` has set `activity`, which matches the class comment that every helper needs `openScreen` first. `pick` only builds its message on the failure path. On success it still taps and returns before anything else happens, so the taps and their order are unchanged.

The collected list holds only the texts that differ from the wanted value. That set is exactly what is useful when nothing matched. An empty list prints as "[]", which itself tells the reader the panel had no laid-out children.

The `openScreen` message sits in the message argument of the same `assertEquals`, so the expected string and the loop bounds stay as they are.

Here is an example. Suppose the white balance panel labelled its items "Auto", "Daylight" and "Cloudy daylight", and a test called `pick(R.id.wb_button, R.id.wb_panel, "Cloudy")`. Today that throws an AssertionError whose whole message is "Cloudy". With the new lines it reads: no item "Cloudy" among the items laid out in wb_panel: [Auto, Daylight, Cloudy daylight]. That points straight at a label mismatch.

A second example: suppose the ISO panel stayed open after clicking `wb_button`. Today the failure is "expected:<8> but was:<0>". With the new lines it becomes "after clicking wb_button, visibility of iso_panel (0 VISIBLE, 8 GONE) expected:<8> but was:<0>".

Nothing outside the test class depends on these private helpers. `pick`, `text` and `openScreen` keep their signatures, and every expected value stays the same, so the set of passing and failing cases does not change.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the collected item texts. The changes are the import lines, the `openScreen` assertion, the new helper, the assertions in the panel loop together with the two after it, and the body and comment of `pick`. All of them serve the one goal of failures that explain themselves.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The pro controls of the camera screen at 1080x1920: panels, values picked into the camera, zoom, exposure, tap to focus. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +98,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("auto,100,400", String.join(",", activity.isoValues));
+        assertEquals("the activity's ISO list after about 5 seconds of idling the main looper (empty means it was"
+                + " never filled from the camera)", "auto,100,400", String.join(",", activity.isoValues));
     }
 
     private Camera.Parameters camera() {
@@ -132,6 +135,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The resource entry name of a view id, such as "iso_panel", so failure messages name the view. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void eachButtonOpensItsPanelWithTheStoredValueAndClosesTheOthers() throws Exception {
         // Stored before openScreen so the activity reads these values when it starts, which is
@@ -153,19 +161,26 @@
         String[] shown = {"400", "Daylight", "Night", "Standard", "Macro", "0"};
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i][0]);
-            assertEquals(shown[i], text(R.id.value_text));
-            assertEquals(0xFFFFC83D, ((TextView) activity.findViewById(buttons[i][2])).getCurrentTextColor());
+            String after = "after clicking " + name(buttons[i][0]);
+            assertEquals(after + ", value_text", shown[i], text(R.id.value_text));
+            // Compared as hex so a wrong colour reads as ffffc83d rather than a sign-extended decimal.
+            assertEquals(after + ", the highlight colour of " + name(buttons[i][2]), Integer.toHexString(0xFFFFC83D),
+                    Integer.toHexString(((TextView) activity.findViewById(buttons[i][2])).getCurrentTextColor()));
             for (int[] other : buttons) {
                 // Exactly the clicked button's panel is visible and every other panel is gone, so
                 // opening one panel closes whichever was open.
-                assertEquals(other == buttons[i] ? View.VISIBLE : View.GONE, activity.findViewById(other[1]).getVisibility());
+                assertEquals(after + ", visibility of " + name(other[1]) + " (0 VISIBLE, 8 GONE)",
+                        other == buttons[i] ? View.VISIBLE : View.GONE, activity.findViewById(other[1]).getVisibility());
             }
-            assertEquals(View.GONE, activity.bottomPanel.getVisibility());
+            assertEquals(after + ", visibility of the bottom panel (0 VISIBLE, 8 GONE)", View.GONE,
+                    activity.bottomPanel.getVisibility());
         }
         // A second click on the open button closes its panel and brings the bottom panel back.
         click(R.id.zoom_button);
-        assertEquals(View.GONE, activity.findViewById(R.id.zoom_slider).getVisibility());
-        assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
+        assertEquals("after a second click on zoom_button, visibility of zoom_slider (0 VISIBLE, 8 GONE)", View.GONE,
+                activity.findViewById(R.id.zoom_slider).getVisibility());
+        assertEquals("after a second click on zoom_button, visibility of the bottom panel (0 VISIBLE, 8 GONE)",
+                View.VISIBLE, activity.bottomPanel.getVisibility());
     }
 
     /** Opens the panel unless it is open and taps its item showing the value. */
@@ -178,14 +193,18 @@
         RecyclerView list = activity.findViewById(panel);
         Taps.assertReachable(list);
         // Only items laid out as children of the list are searched, so a value scrolled out of
-        // view fails with an AssertionError carrying that value.
+        // view fails with an AssertionError naming the value, the panel and the items that were
+        // laid out instead.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(value)) {
+            String item = ((TextView) list.getChildAt(i)).getText().toString();
+            if (item.equals(value)) {
                 Taps.tap(list.getChildAt(i));
                 return;
             }
+            items.add(item);
         }
-        throw new AssertionError(value);
+        throw new AssertionError("no item \"" + value + "\" among the items laid out in " + name(panel) + ": " + items);
     }
 
     @Test
